In ComposableContent, each constructor and its body in invoke are tied together only by a bare number from 0 to 4. The phone line row is whatever falls through to the default branch, so a number that no branch handles would be drawn as a phone line row. The four bodies that hand over to another composable also unpack their fields inline in one long switch. Give each body a readable identity and its own place, and make an unhandled number fail with an error that states it. The constructors, stored numbers and drawn output must stay as they are.

ComposableContent is one Function2 that stands for five composable bodies. Each constructor writes a literal into caseIndex, and invoke switches on that literal to decide what to draw. Nothing but the digit connects the two ends. To learn which constructor feeds case 3, I have to find the line that assigns 3, and the reverse trip is no easier.

The weak spot that matters most is the last body. The constructor that takes a PhoneLine stores 4, but the switch has no label for 4. The phone line row sits under default, and two comments exist only to explain that. Today this is correct, because the field comment says caseIndex is set only by the constructors, and they assign 0 to 4. It stops being correct as soon as someone adds a sixth constructor and forgets the matching branch.

Here is that slip with values. Suppose a new constructor stores 5. Under the present lines, 5 matches none of the labels 0 to 3, so it lands in default, which casts owner to Call2, item to PhoneLine, content to SettingsState and callback to LineClickHandler. With other types in those fields, the result is a ClassCastException about a phone line that nobody asked for. With matching types it is worse: a phone line row is quietly drawn in the wrong place.

With the new lines the same 5 reaches a default branch that does nothing except throw an IllegalStateException with the text "Unknown caseIndex: 5". That points straight at the missing branch. The number 4 gets a label of its own and draws the phone line row as before.

For the identities I want private int constants in the class, named after what each body draws, with the values 0 to 4 unchanged. They are compile-time constants, so they work as switch labels, and each constructor can assign the one it means. An enum would be tidier on paper, but caseIndex is a public final int, and other code may read it. Changing its type for the sake of readability is not a fair trade.

I also considered splitting the class into five Function2 implementations. That would remove the casts of the stored fields, yet every place that constructs a ComposableContent would have to pick a new class. The calendar account screen, for one, builds one from a calendar, a busy flag, an error text, two callbacks and its changed value and stores it as a scope's block. Keeping the constructors exactly as they are leaves such callers alone.

The second half of the work is the four delegating bodies. Each one casts four stored fields, casts the composer, checks changed, computes flags and makes a single call. Put end to end inside the switch, they hide the dispatch. I want each in a private method that reads the fields itself, so the switch shrinks to a label, a call and a return of Unit for every one of them.

I leave the reaction chip body where it is. It draws its row directly and closes it with impl.end(true), instead of passing the fields on to one composable, so it is a different sort of code. Moving it would shift a long stretch of drawing code without making the link between constructor and body any clearer. Only its label changes, and it goes on using the locals read at the top of invoke.

The null handling of changed needs some care. Today each delegating case evaluates ((Integer)changed).getClass() and ignores the result, which means a null changed raises a NullPointerException before the flags are computed. The new methods take an Integer, and the cast happens at the call. I keep changed.getClass() in each method directly before the flags, so null still fails there and a value of another type still fails on the cast.

The order of the casts shifts slightly. At present the stored fields are cast first, then the composer, then changed. Afterwards the composer and changed are cast while the arguments are evaluated, and the fields follow inside the method. This could only show if a field cast failed, and the constructors have typed parameters that match the casts of their own case, so it cannot. Composer still comes before changed, so two bad arguments produce the same first failure.

The constants given to ChangedFlags.update have to travel with the right body: 1572913 for the toggle chip, 3073 for the calendar row, 73 for the conversation row and 25033 for the phone line row. Take a conversation instance as an example. Now caseIndex is 3, the flags come from 73, and ConversationComposables.conversationRow receives call, viewModel, conversation, selected, onClick, the composer and those flags. Afterwards caseIndex is still 3 and the call gets the same seven arguments in the same order. The cast to ComposeContext in the calendar call stays too, since that method probably expects that type.

Several comments would become false. The class comment says the fields are cast back in invoke, which will hold for only one of the five bodies. The field comment and the comment on the last constructor both say that default serves case 4. I rewrite all three, and the last constructor can then say what it stores, as its neighbours already do. The comment above the default branch goes away, because an explicit label needs no explanation.

A test should pin the dispatch rather than the drawing. It is enough to build one instance with each constructor and assert that caseIndex is 0, 1, 2, 3 and 4 in turn, which protects anything that reads the public field. A second check can call invoke on a delegating instance with a null changed and expect a NullPointerException. The new error branch cannot be reached through any constructor, so a plain test cannot trigger it; its purpose is to catch a future mistake.

What remains is a switch that can be read at a glance. Adding a sixth body then means a constant, a constructor, a label and a method, and forgetting the label produces a message that names the number. For existing callers nothing changes: the constructors, the public fields, the signature of invoke and its Unit result are all as they were.

@@ -16,12 +16,19 @@
 
 /**
  * One Function2 holding five composable bodies, picked by the constructor used. The Object fields
- * hold different types per case and are cast back in invoke.
+ * hold different types per case and are cast back when the body is drawn.
  */
 public final class ComposableContent implements Function2 {
-   /**
-    * Set only by the constructor used, to a value from 0 to 4; the default branch of invoke serves
-    * case 4.
+   // One constant per body. Each is assigned by one constructor and has one label in invoke.
+   private static final int CASE_REACTION_CHIP = 0;
+   private static final int CASE_TOGGLE_CHIP = 1;
+   private static final int CASE_CALENDAR_ROW = 2;
+   private static final int CASE_CONVERSATION_ROW = 3;
+   private static final int CASE_LINE_ROW = 4;
+
+   /**
+    * Set only by the constructor used, to one of the CASE_ constants; invoke throws on any other
+    * value.
     */
    public final int caseIndex;
    public final Object owner;
@@ -35,7 +42,7 @@
     * the ReactionSummary whose label and count are shown.
     */
    public ComposableContent(boolean selected, AppColors owner, AppState item, SelectableItem content, ReactionSummary callback) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_REACTION_CHIP;
       this.selected = selected;
       this.owner = owner;
       this.item = item;
@@ -48,7 +55,7 @@
     * callback holds the ComposableBlock.
     */
    public ComposableContent(boolean selected, Function0 onClick, ModifierChain modifier, ModifierChain contentModifier, ComposableBlock content, int defaults) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_TOGGLE_CHIP;
       this.selected = selected;
       this.owner = onClick;
       this.item = modifier;
@@ -60,7 +67,7 @@
     * Case 2: item holds the row text, content the Function0 and callback the row content.
     */
    public ComposableContent(Calendar2 owner, boolean selected, String item, Function0 text, Function2 content, int defaults) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_CALENDAR_ROW;
       this.owner = owner;
       this.selected = selected;
       this.item = item;
@@ -72,7 +79,7 @@
     * Case 3: content holds the Conversation and callback holds the click Function0.
     */
    public ComposableContent(Call2 owner, ChatViewModel item, Conversation conversation, boolean selected, Function0 onClick, int defaults) {
-      this.caseIndex = 3;
+      this.caseIndex = CASE_CONVERSATION_ROW;
       this.owner = owner;
       this.item = item;
       this.content = conversation;
@@ -81,10 +88,11 @@
    }
 
    /**
-    * Case 4, handled by the default branch of invoke.
+    * Case 4: item holds the PhoneLine, content the SettingsState and callback the
+    * LineClickHandler.
     */
    public ComposableContent(Call2 owner, PhoneLine phoneLine, SettingsState presenceState, LineClickHandler onLineClick, boolean selected, int defaults) {
-      this.caseIndex = 4;
+      this.caseIndex = CASE_LINE_ROW;
       this.owner = owner;
       this.item = phoneLine;
       this.content = presenceState;
@@ -102,7 +110,7 @@
       Object owner = this.owner;
 
       switch (caseIndex) {
-         case 0: {
+         case CASE_REACTION_CHIP: {
             AppColors colors = (AppColors)owner;
             AppState appState = (AppState)item;
             SelectableItem selectable = (SelectableItem)content;
@@ -179,51 +187,64 @@
             impl.end(true);
             return unit;
          }
-         case 1: {
-            Function0 onClick = (Function0)owner;
-            ModifierChain modifier = (ModifierChain)item;
-            ModifierChain contentModifier = (ModifierChain)content;
-            ComposableBlock block = (ComposableBlock)callback;
-            UiComposer uiComposer = (UiComposer)composer;
-            ((Integer)changed).getClass();
-            int flags = ChangedFlags.update(1572913);
-            RoomComposables.renderToggleChip(this.selected, onClick, modifier, contentModifier, block, uiComposer, flags);
-            return unit;
-         }
-         case 2: {
-            Calendar2 calendar = (Calendar2)owner;
-            String text = (String)item;
-            Function0 onClick = (Function0)content;
-            Function2 rowContent = (Function2)callback;
-            UiComposer uiComposer = (UiComposer)composer;
-            ((Integer)changed).getClass();
-            int flags = ChangedFlags.update(3073);
-            CalendarAccountUi.CalendarRow(calendar, this.selected, text, onClick, rowContent, (ComposeContext) uiComposer, flags);
-            return unit;
-         }
-         case 3: {
-            Call2 call = (Call2)owner;
-            ChatViewModel viewModel = (ChatViewModel)item;
-            Conversation conversation = (Conversation)content;
-            Function0 onClick = (Function0)callback;
-            UiComposer uiComposer = (UiComposer)composer;
-            ((Integer)changed).getClass();
-            int flags = ChangedFlags.update(73);
-            ConversationComposables.conversationRow(call, viewModel, conversation, this.selected, onClick, uiComposer, flags);
-            return unit;
-         }
-         // Reached for caseIndex 4, which the last constructor sets.
-         default: {
-            Call2 call = (Call2)owner;
-            PhoneLine phoneLine = (PhoneLine)item;
-            SettingsState presenceState = (SettingsState)content;
-            LineClickHandler onLineClick = (LineClickHandler)callback;
-            UiComposer uiComposer = (UiComposer)composer;
-            ((Integer)changed).getClass();
-            int flags = ChangedFlags.update(25033);
-            LineComposables.lineRow(call, phoneLine, presenceState, onLineClick, this.selected, uiComposer, flags);
-            return unit;
-         }
+         case CASE_TOGGLE_CHIP:
+            drawToggleChip((UiComposer)composer, (Integer)changed);
+            return unit;
+         case CASE_CALENDAR_ROW:
+            drawCalendarRow((UiComposer)composer, (Integer)changed);
+            return unit;
+         case CASE_CONVERSATION_ROW:
+            drawConversationRow((UiComposer)composer, (Integer)changed);
+            return unit;
+         case CASE_LINE_ROW:
+            drawLineRow((UiComposer)composer, (Integer)changed);
+            return unit;
+         // No constructor leads here; a new body that lacks its label above would.
+         default:
+            throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
       }
    }
+
+   // The methods below each draw one delegating body from the fields its constructor stored. They
+   // use changed only to reject null; the flags passed on come from a constant.
+
+   private void drawToggleChip(UiComposer uiComposer, Integer changed) {
+      Function0 onClick = (Function0)this.owner;
+      ModifierChain modifier = (ModifierChain)this.item;
+      ModifierChain contentModifier = (ModifierChain)this.content;
+      ComposableBlock block = (ComposableBlock)this.callback;
+      changed.getClass();
+      int flags = ChangedFlags.update(1572913);
+      RoomComposables.renderToggleChip(this.selected, onClick, modifier, contentModifier, block, uiComposer, flags);
+   }
+
+   private void drawCalendarRow(UiComposer uiComposer, Integer changed) {
+      Calendar2 calendar = (Calendar2)this.owner;
+      String text = (String)this.item;
+      Function0 onClick = (Function0)this.content;
+      Function2 rowContent = (Function2)this.callback;
+      changed.getClass();
+      int flags = ChangedFlags.update(3073);
+      CalendarAccountUi.CalendarRow(calendar, this.selected, text, onClick, rowContent, (ComposeContext) uiComposer, flags);
+   }
+
+   private void drawConversationRow(UiComposer uiComposer, Integer changed) {
+      Call2 call = (Call2)this.owner;
+      ChatViewModel viewModel = (ChatViewModel)this.item;
+      Conversation conversation = (Conversation)this.content;
+      Function0 onClick = (Function0)this.callback;
+      changed.getClass();
+      int flags = ChangedFlags.update(73);
+      ConversationComposables.conversationRow(call, viewModel, conversation, this.selected, onClick, uiComposer, flags);
+   }
+
+   private void drawLineRow(UiComposer uiComposer, Integer changed) {
+      Call2 call = (Call2)this.owner;
+      PhoneLine phoneLine = (PhoneLine)this.item;
+      SettingsState presenceState = (SettingsState)this.content;
+      LineClickHandler onLineClick = (LineClickHandler)this.callback;
+      changed.getClass();
+      int flags = ChangedFlags.update(25033);
+      LineComposables.lineRow(call, phoneLine, presenceState, onLineClick, this.selected, uiComposer, flags);
+   }
 }
